The escaped core gives no sign of how close it is to reviving the dragon. Its particle sphere looks the same on the first tick of the countdown as on the last, and nothing marks the recorded spot where the dragon will return, even though the core drifts away from it. Players racing to bottle the core, or standing on that spot, are caught without warning. Make the last three seconds clearly readable by sight and sound, at the core and at the return spot. The countdown length, the revival and saved data must stay as they are.

The core is a race against a clock that the player cannot read. On each server tick it calls emitParticleSphere, takes one off revivalTicks, and calls reviveDragon once the count is at or below zero. ESCAPE_TICKS is 200, so a fresh core has ten seconds. The value of revivalTicks never reaches the drawing: the sphere radius r is a fixed 0.68, so with 200 ticks left and with 1 tick left the sphere has the same size. Only its rotation differs, and that says nothing about time.

The second gap is about place. The dragon returns at the recorded spot, not at the core, and the core drifts every tick. A player who follows the core may leave that spot behind, while another may be standing right on it. Nothing is drawn there during the countdown, so the first sign of the location is the dragon itself. A cue at the core alone would therefore solve only half the problem.

I want one warning phase with three signals: the sphere shrinks, a ring closes around the return spot, and a heartbeat speeds up. Sixty ticks, three seconds, seems a fair length: long enough to reach for a bottle or step away, and short enough to stay distinct from the calm part. I keep it as a private constant next to ESCAPE_TICKS, since it is a presentation detail that other classes have no need to read.

All three signals should follow one measure of progress, so that they cannot disagree. It is 0 while 60 or more ticks remain and then rises evenly as 1 minus revivalTicks over 60. The alternative is to derive progress from tickCount, which the sphere already uses for its spin. But revivalTicks is the number that actually decides the revival, and the two would probably part ways after a reload, so the remaining count is the right source.

For the sphere, r becomes 0.68 times 1 minus half the progress. With 200 ticks left, progress is 0 and r is still exactly 0.68, so the calm phase looks as it does today. With 30 ticks left, progress is 0.5 and r drops from the present 0.68 to 0.51. With 1 tick left it is about 0.346. I prefer shrinking to a faster spin: the phase is tickCount times 0.24, and changing that factor midway would make the sphere jump instead of accelerating smoothly.

The ring uses the recorded coordinates and closes from 3.0 blocks to 1.0, so at 30 ticks left its radius is 2.0. I use soul fire particles because the sphere already includes flame and the ring should not be mistaken for it. Drawing it only on even counts gives 30 rings of 24 points over the phase, which halves the particle traffic without making the ring hard to read. Its height is just above the recorded Y, so if the dragon fell in mid-air the ring hangs there, which is correct because that is where it comes back.

The heartbeat plays from the core, since that is what the player has to reach, and it goes through the server just as the particles do. It sounds at 60, 40 and 20 ticks left, then at 15, 10 and 5, with its pitch climbing from 0.8 towards 1.2. Today those six moments are silent. Testing the remaining count against an interval needs no extra field for the last beat, so the warning adds no state that would have to be saved.

Order within the tick matters. The warning has to run before the decrement, next to the sphere, so that both see the same count. A fresh core then enters the phase on its 141st tick, with 60 left, and shows its last warning frame on the 200th, the tick that revives. Putting it after the decrement would shift every beat by one tick and could draw a warning for a core that has just been discarded.

A core restored partway through, say with 37 ticks left, simply joins at that point: the sphere is already smaller, the next ring comes at 36 and the next beat at 20. A core restored with a single tick left shows no ring and makes no beat, because 1 is odd and not a multiple of 5; there is no time to warn anyone in that case. If the core is bottled, its ticking presumably stops and the warning ends with it, so no separate cleanup should be needed.

The dragon class and the game tests build cores from a level and a dragon, and the tests also write a core to a tag, so I leave the constructor and the saved keys alone. A test should pin down that a fresh core still revives on its 200th tick and that the saved remaining count still falls by one per tick through the warning phase. The sphere size, the ring and the six beats are best checked by watching and listening in game.

@@ -1,7 +1,8 @@
 /*
  * Floats a core above a CrimsonSkyFlameFloodDragonEntity it was built from, and records that
  * dragon's position and yaw. Each server tick it drifts, draws a rotating particle sphere and
- * counts down. At zero it spawns a new dragon at the recorded spot with a fifth of max health,
+ * counts down. Over the last 3 seconds the sphere shrinks, a closing ring marks the recorded spot
+ * and a heartbeat quickens. At zero it spawns a new dragon at that spot with a fifth of max health,
  * then removes itself. Using a glass bottle or spirit storage crystal on it first gives the player
  * a YUANYING_YAODAN and removes the core, so no dragon returns. The countdown and revival spot are
  * saved in NBT.
@@ -38,6 +39,16 @@
      */
     public static final int ESCAPE_TICKS = 200;
     public static final float CORE_HEALTH = 3600.0F;
+    /**
+     * The last 60 ticks (3 seconds) of the countdown carry a visible and audible warning.
+     */
+    private static final int REVIVAL_WARNING_TICKS = 60;
+    /**
+     * The ring around the revival spot closes from the first radius to the second, in blocks.
+     */
+    private static final double WARNING_RING_START_RADIUS = 3.0D;
+    private static final double WARNING_RING_END_RADIUS = 1.0D;
+    private static final int WARNING_RING_POINTS = 24;
 
     private int revivalTicks = ESCAPE_TICKS;
     /**
@@ -107,6 +118,8 @@
 
         if (this.level() instanceof ServerLevel server) {
             emitParticleSphere(server);
+            // Runs before the countdown step, so it sees the same remaining ticks as the sphere.
+            if (revivalTicks <= REVIVAL_WARNING_TICKS) emitRevivalWarning(server);
             // Counting down after each server tick means a fresh core revives on its 200th tick.
             revivalTicks--;
             if (revivalTicks <= 0) reviveDragon(server);
@@ -125,7 +138,8 @@
             double radius = Math.sqrt(1.0D - y * y);
             // The phase grows with tickCount, which makes the whole sphere spin.
             double theta = phase + i * 2.399963229728653D;
-            double r = 0.68D;
+            // Full size until the warning starts, then shrinking towards half size at revival.
+            double r = 0.68D * (1.0D - 0.5D * revivalWarningProgress());
             double x = this.getX() + Math.cos(theta) * radius * r;
             double py = centerY + y * r;
             double z = this.getZ() + Math.sin(theta) * radius * r;
@@ -133,6 +147,39 @@
             server.sendParticles(i % 6 == 0 ? ParticleTypes.LAVA : ParticleTypes.FLAME, x, py, z, 1, 0.01D, 0.01D, 0.01D, 0.0D);
         }
         server.sendParticles(ParticleTypes.END_ROD, this.getX(), centerY, this.getZ(), 3, 0.18D, 0.18D, 0.18D, 0.01D);
+    }
+
+    /**
+     * Stays 0 until the warning starts, then rises evenly towards 1 as the countdown nears zero.
+     */
+    private double revivalWarningProgress() {
+        if (revivalTicks >= REVIVAL_WARNING_TICKS) return 0.0D;
+        return 1.0D - (double) revivalTicks / REVIVAL_WARNING_TICKS;
+    }
+
+    /**
+     * Marks the spot where the dragon will return and sounds a quickening heartbeat at the core.
+     */
+    private void emitRevivalWarning(ServerLevel server) {
+        double progress = revivalWarningProgress();
+        // The ring is drawn on every second tick, which is enough to read as a solid circle.
+        if (revivalTicks % 2 == 0) {
+            double ringRadius = WARNING_RING_START_RADIUS
+                    + (WARNING_RING_END_RADIUS - WARNING_RING_START_RADIUS) * progress;
+            double phase = this.tickCount * 0.08D;
+            for (int i = 0; i < WARNING_RING_POINTS; i++) {
+                double angle = phase + i * (Math.PI * 2.0D / WARNING_RING_POINTS);
+                double x = revivalX + Math.cos(angle) * ringRadius;
+                double z = revivalZ + Math.sin(angle) * ringRadius;
+                server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, revivalY + 0.15D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+        // Beats with 60, 40 and 20 ticks left, then with 15, 10 and 5.
+        int beatInterval = revivalTicks > 20 ? 20 : 5;
+        if (revivalTicks % beatInterval == 0) {
+            float pitch = 0.8F + 0.4F * (float) progress;
+            server.playSound(null, this.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 2.0F, pitch);
+        }
     }
 
     private void reviveDragon(ServerLevel server) {
